Callers can only block until a root or usb key shows up. There is no way to wait for one particular key, such as the system or other key: storing those two wakes nobody, so the only option today is polling the getters. waitForKey also gives up after the first wake-up of any kind, even when neither root nor usb key is set yet. I want a way to wait, with an optional time limit, for the key at a chosen index and get it back, or null if it doesn't come. waitForKey should keep waiting for its full time unless a root or usb key actually arrives.

The class keeps four keys in static volatile fields and guards every write with the AuthorReceiver.class monitor. The static synchronized getters, getKeyByIndex among them, lock on that same monitor, so the wait and notify machinery shares one lock with every read and write. waitForKey checks whether rootKey and usbKey are both null and, if so, calls AuthorReceiver.class.wait(maxTime) exactly once. The root key branch for version "101" and the usb key branch both store their value and call notifyAll. The system and other key branches store their value without notifying anyone, and a comment there says so on purpose: waitForKey only cares about root and usb.

That leaves two gaps. The first is that nobody can wait for the system or other key. A thread that needs systemKey can call getKeyByIndex(1) in a loop with sleeps, or call waitForKey, but waitForKey blocks until root or usb arrives or the time runs out. It never wakes for the system key because that branch never notifies. The second gap is inside waitForKey. It waits once and returns on any wake-up, including a spurious one or a notifyAll that leaves both keys unset. MoreAuthorReceiver notifies under the same lock, and whether it does so when only the system or other key arrives still has to be checked. If it does, a waitForKey caller can return early with nothing to show for it.

I want a waiting method that takes an index with the same meaning as getKeyByIndex, plus a maxTime in milliseconds with the same convention as waitForKey, where 0 means no limit. It returns the key string, or null. To make it work, the system and other key branches have to call notifyAll after they store their value, like the root and usb branches already do. The comment claiming those keys don't notify waiters becomes false and has to be rewritten. It should still note that the assignment goes through the instance to the static field.

Once system and other keys notify, waitForKey would be woken by them. With its present single wait it would return early, before root or usb has arrived and before maxTime is up. That would make it worse, so waitForKey has to change at the same time. It should loop on its real condition, rootKey == null && usbKey == null, and wait again after every wake-up that leaves that condition true. When maxTime is non-zero I compute a deadline before the first wait and wait only for the time left. Once that reaches zero or less, the method returns. With maxTime 0 it passes 0 to wait every time, so it waits until a root or usb key is actually stored. That matches the old documented meaning of 0 and removes the spurious wake-up hole.

I considered giving the system and other keys a separate lock object, so their notifications would never reach waitForKey at all. That would split the guarding the class comment describes, and getKeyByIndex, which is synchronized on the class, would read those fields under a lock different from the one they are written under. One monitor with waiters that check their own condition in a loop is the usual pattern. It also protects waitForKey against notifications it cannot control. I also thought about changing waitForKey to return a boolean. It keeps its void signature, because the current statement-style calls should stay exactly as they are. The new method returns the key itself, so its callers don't need a second read.

The new method first rejects indices outside 0 to 3 and returns null at once, which matches getKeyByIndex returning null for them. Waiting on an index that can never be filled would otherwise block forever with maxTime 0. Inside the synchronized block it reads the key through getKeyByIndex. That call re-enters the monitor the thread already holds, which Java allows. While the key is null it waits, reads again, and, when maxTime is non-zero, recomputes the remaining time and returns null once it is used up. To keep the index numbers from being scattered as bare literals in two methods, I add public int constants for the four indices next to the fields and use them in getKeyByIndex as well. Its values stay 0 root, 1 system, 2 usb and 3 other, so existing callers passing plain ints see no difference.

Interruption follows the file's habit of printing the stack trace. waitForKey then returns, as it effectively does today. The new method returns whatever is stored for the index at that moment, which may still be null, and its doc comment says so.

A negative maxTime is an edge case. Today waitForKey passes it straight to Object.wait, which throws IllegalArgumentException if no key is set yet. My loop does the first wait with maxTime unchanged, so that exception is still thrown the same way. The new method behaves identically for an absent key. If the wanted key is already there, neither method waits, so nothing throws, which is also how waitForKey behaves today.

Here is an example with the present lines. A thread calls waitForKey(5000) with no keys set, and after about one second an intent carries only systemKey. Nothing is notified, so the thread sleeps the full five seconds. If it wanted the system key it had to poll, and there is no method that hands it over. If something else, probably MoreAuthorReceiver, notifies at the one-second mark without setting root or usb, the thread returns after one second with rootKey and usbKey both still null.

With the new lines, the same waitForKey(5000) call is woken at one second by the system key's notifyAll. It sees rootKey and usbKey still null and waits about four more seconds. It returns early only if a root or usb key arrives in that time. Meanwhile a second thread that called the index-based wait with index 1 and maxTime 3000 is woken by the same notifyAll, reads systemKey through getKeyByIndex and returns that string after about one second. With index 3 and no other key ever sent, it returns null after about three seconds. With index 7 it returns null immediately without taking the lock.

clearAll and clearRootKey null keys without notifying. That is correct for both loops: a waiter keeps waiting for a key to arrive, and clearing one never satisfies anyone. The non-"101" root key still goes to AuthorRootCheckThread. That thread probably stores the key and notifies through the same monitor, and if so both loops handle it like any other wake-up.

The class header comment also needs updating. It should say that threads can wait for a single key by index, and that system and other keys now wake waiters too, instead of only usb keys. The waitForKey doc needs to say that wake-ups which leave both root and usb unset don't end the wait. It also needs to say that maxTime now bounds the total time and not just one wait.

A test should pin down several things. With no keys set, waitForKey(300) must still take roughly the full 300 milliseconds when only a system key intent is delivered partway through, and must return promptly when a usb key is delivered. The index-based wait for index 1 must return the delivered system string soon after delivery. It must return null after about its maxTime when nothing arrives, and null at once for index -1 or 4. When the key is already present it must return it without waiting. getKeyByIndex must give the same results for 0 through 3 and null elsewhere as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives up to four key strings from intent extras and stores them in static fields guarded by
  * the AuthorReceiver.class monitor. Other threads can block in waitForKey until a root or usb key
- * arrives. A root key with version "101" is stored directly and marks AuroraClient ready; any
- * other root key goes to AuthorRootCheckThread. A usb key is stored at once and wakes waiters.
+ * arrives, or in waitForKeyByIndex until one chosen key arrives. A root key with version "101" is
+ * stored directly and marks AuroraClient ready; any other root key goes to AuthorRootCheckThread.
+ * Usb, system and other keys are stored at once and wake waiters.
  */
 package com.qq.AppService;
 
@@ -28,6 +29,14 @@
 	public static volatile String usbKey = null;
     public static volatile String systemKey = null;
     public static volatile String otherKey = null;
+
+    /**
+     * Indices accepted by getKeyByIndex and waitForKeyByIndex.
+     */
+    public static final int KEY_INDEX_ROOT = 0;
+    public static final int KEY_INDEX_SYSTEM = 1;
+    public static final int KEY_INDEX_USB = 2;
+    public static final int KEY_INDEX_OTHER = 3;
     
 	
 
@@ -56,21 +65,65 @@
 
 	/**
 	 * Waits only when neither the root key nor the usb key is set; storing either one calls
-	 * notifyAll and ends the wait early. It doesn't report whether a key arrived, so callers must
-	 * read the keys again. With maxTime 0, Object.wait waits until notified.
+	 * notifyAll and ends the wait early. Wake-ups that leave both unset, such as a system or other
+	 * key arriving, don't end it; the wait goes on until maxTime has passed in total. It doesn't
+	 * report whether a key arrived, so callers must read the keys again. With maxTime 0 it waits
+	 * until a root or usb key is stored.
 	 */
 	public static void waitForKey(int maxTime) {
         synchronized (AuthorReceiver.class) {
-            if ( rootKey == null && usbKey == null) {
+            long deadline = System.currentTimeMillis() + maxTime;
+            long remaining = maxTime;
+            while ( rootKey == null && usbKey == null ) {
                 try {
-                    AuthorReceiver.class.wait(maxTime);
+                    AuthorReceiver.class.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
+                }
+                if ( maxTime != 0 ) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 ) {
+                        return;
+                    }
                 }
             }
         }
 	}
 	
+	/**
+	 * Waits until the key at the given index (see getKeyByIndex) is set and returns it. Wake-ups
+	 * for other keys don't end the wait. Returns null at once for an unknown index, and null when
+	 * maxTime passes before the key arrives. If the wait is interrupted it returns whatever is
+	 * stored for the index then, possibly null. As with waitForKey, maxTime 0 waits without a limit.
+	 */
+	public static String waitForKeyByIndex(int index, int maxTime) {
+        if ( index < KEY_INDEX_ROOT || index > KEY_INDEX_OTHER ) {
+            return null;
+        }
+        synchronized (AuthorReceiver.class) {
+            long deadline = System.currentTimeMillis() + maxTime;
+            long remaining = maxTime;
+            String key = getKeyByIndex(index);
+            while ( key == null ) {
+                try {
+                    AuthorReceiver.class.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return getKeyByIndex(index);
+                }
+                key = getKeyByIndex(index);
+                if ( key == null && maxTime != 0 ) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 ) {
+                        return null;
+                    }
+                }
+            }
+            return key;
+        }
+	}
+
 	public static synchronized String  getRootKey() {
 		return rootKey;
 	}
@@ -80,16 +133,17 @@
 	}
 
     /**
-     * Index 0 gives the root key, 1 system, 2 usb and 3 other; any other index gives null.
+     * Index 0 (KEY_INDEX_ROOT) gives the root key, 1 (KEY_INDEX_SYSTEM) system, 2 (KEY_INDEX_USB)
+     * usb and 3 (KEY_INDEX_OTHER) other; any other index gives null.
      */
     public static synchronized String getKeyByIndex(int index) {
-        if ( index == 0 ) {
+        if ( index == KEY_INDEX_ROOT ) {
             return rootKey;
-        } else if ( index == 1 ) {
+        } else if ( index == KEY_INDEX_SYSTEM ) {
             return systemKey;
-        } else if ( index == 2 ) {
+        } else if ( index == KEY_INDEX_USB ) {
             return usbKey;
-        } else if ( index == 3 ) {
+        } else if ( index == KEY_INDEX_OTHER ) {
             return otherKey;
         } else {
             return null;
@@ -142,9 +196,10 @@
             if (systemKey_ != null) {
                 synchronized (AuthorReceiver.class) {
                     // This assigns the static field through the instance. The system and other
-                    // keys don't notify waiters, because waitForKey waits only for root or usb
-                    // keys.
-                    this.systemKey = systemKey_;                    
+                    // keys notify waiters too, for waitForKeyByIndex; waitForKey goes back to
+                    // waiting while root and usb keys are still unset.
+                    this.systemKey = systemKey_;
+                    AuthorReceiver.class.notifyAll();
                 }
             }
         } while (false);
@@ -153,7 +208,8 @@
             String otherKey_ = intent.getStringExtra("otherKey");
             if (otherKey_ != null) {
                 synchronized (AuthorReceiver.class) {
-                    this.otherKey = otherKey_;                    
+                    this.otherKey = otherKey_;
+                    AuthorReceiver.class.notifyAll();
                 }
             }
         } while (false);
